The exam detail screen handles failed answers badly. A refresh after an attempt or a best-score submission that fails is silent: status, attempts left and the start button keep their old values as if current. On a screen opened from a notice, the same failed refresh closes the screen with "exam not found". And because every answer reaches every screen showing the same exam, a failure, or the toast for a submission or add-to-plan request, also hits screens that never asked. A failed refresh should offer retry. Only the screen that asked should react to a failure or show the toast.

The listener orders the failure branches of respGetExamDetailInfo badly. After the success test it checks fromNotice first, and only then checks detail == null. So on a screen opened through launchFromNotice, every failed load ends the screen with R.string.exam_not_found. That includes the reloads that onActivityResult and respPostBestScore start after the exam has already been shown. On any other screen a failed reload matches neither branch and does nothing, so the views keep what showDetail drew from the previous answer.

Take a notice-opened screen where the user finishes an attempt and the reload then fails. Today the toast says the exam was not found and finish runs, which is false and throws the user out. Now take the same failure on a screen opened from a list. The status still says not taken, the chance text still shows the old count, and showStartButton's last decision stands. An exam whose rest_chance just dropped to 0 still has its start button enabled. That stale screen is the second thing I want to fix.

For a failed refresh I want honesty without new texts. The screen already has a retry state, and its onRetry calls loadDetail, so I cover the stale exam with EmptyStyle_RETRY. I keep detail, so finish still hands back the last exam that did load. I considered disabling the start button instead, but that leaves no way to ask again. A toast would need a message this screen does not have. The notice rule becomes "only a failed first load closes the screen", which is what the fromNotice field comment means to say. I update that comment to state it.

Retry has a catch. loadDetail puts up EmptyStyle_LOADING only while detail is null, and the old onRetry comment relied on detail being null at retry time. After a failed refresh that no longer holds, so a retry tap would leave the retry view up with no feedback. onRetry therefore sets the loading state itself before calling loadDetail, and its comment now says why. loadDetail keeps its own rule for the other callers, which refresh quietly behind the shown exam.

The third problem is whose answer it is. The examListener comment already says every answer goes to all listening screens, and isThisExam only matches plan and quiz. Many places launch this screen with plain startActivity, from home cards, search results, banners and notices. Two instances for the same exam can probably sit in the back stack.

Suppose quiz "7" of plan 42 is open twice and the top instance submits its best score. Today respPostBestScore in the bottom instance also passes isThisExam, calls dismissProgress, toasts success or failure a second time and, on success, reloads. respAddExamArrangement also toasts a second time. With my new failure handling, one instance's failed reload would also cover the other with retry, or on the old path close it.

reportRequested already solves this for the report. I give the detail load, the best-score submission and the add-to-plan request the same treatment, with a flag each that says this screen asked. loadDetail sets loadRequested, submitBestScore sets bestScoreRequested, and the arrange click sets arrangeRequested.

Each handler uses its flag differently. A successful detail answer is still taken from anyone, because fresh data is fresh whoever asked. Such a success also clears loadRequested, since the shown exam is then current and a later failure of this screen's own request should not cover it. A failure is acted on only when loadRequested is set, and the flag is cleared then.

respPostBestScore returns early unless bestScoreRequested is set and clears it first, as respGetExamRank does. respAddExamArrangement still hides the link and sets detail.arrange to 1 on anyone's success, because the exam really is in the plan. It ends the progress and toasts only when this screen asked, and it clears its flag before deciding.

The flags also let a repeated tap send nothing while an earlier request from this screen is unanswered. That way one action yields one toast. For the add link I add showProgress, paired with the dismissProgress in the handler. Today that tap gives no feedback until the toast. This is the one new visible behaviour besides the retry cover and the notice screen staying open.

Some edge cases. If two of this screen's own loads are in flight, say one from onActivityResult and one after a successful best-score submission, the first answer clears loadRequested and a later failure is ignored. That is fine when the first answer was a success. When the first is a failure, retry is shown, and a later success from the second load still replaces detail and sets NORMAL, because successes are not gated. If another screen's answer to the same add or submission arrives while this screen's own request is pending, this screen treats it as its own: it toasts once, ends the progress and clears the flag. The progress therefore never stays up waiting for an answer that will now be ignored. A failed first load on a normal launch still shows retry, and a failed first load from a notice still toasts exam_not_found and finishes. finish and the result it sets do not change.

A test should pin down several things. A notice-opened screen that already shows an exam stays open and shows retry when its reload fails. Retry sets the loading state even while detail is non-null. A best-score or add-to-plan answer with matching plan and exam extras but no request from this screen produces no toast and no reload, though a successful add still hides arrangeText. A second tap on the add link or a second submitBestScore while the first is unanswered sends no second request.

@@ -71,8 +71,8 @@
     private String examName;
     private String planName;
     /**
-     * Opened from an exam notice, which may name an exam no longer there: a failed load closes
-     * the screen.
+     * Opened from an exam notice, which may name an exam no longer there: a failed first load
+     * closes the screen. A failed refresh after the exam was shown never does.
      */
     private boolean fromNotice;
 
@@ -86,6 +86,18 @@
      * not shown here as a report.
      */
     private boolean reportRequested = false;
+    /**
+     * Set while this screen's own exam load is unanswered, so a failed load asked for by another
+     * screen showing the same exam neither covers this one with retry nor closes it.
+     */
+    private boolean loadRequested = false;
+    /**
+     * Set while this screen's best-score submission or add-to-plan request is unanswered, so the
+     * same answer to another screen's request ends no progress and raises no toast here, and a
+     * second tap sends no second request.
+     */
+    private boolean bestScoreRequested = false;
+    private boolean arrangeRequested = false;
 
     private EmptyEmbeddedContainer emptyContainer;
     private SimpleDraweeView imageView;
@@ -167,24 +179,39 @@
                 return;
             }
             // A success replaces detail as a whole and redraws all views, so a refresh also
-            // updates status, attempts and rewards.
+            // updates status, attempts and rewards. Whoever asked, the shown exam is then current,
+            // so a later failure of this screen's own load is no longer acted on.
             if (isSuccess && result.data != null) {
+                loadRequested = false;
                 detail = result.data;
                 showDetail();
                 emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
-            } else if (fromNotice) {
+                return;
+            }
+            // A failed load another screen asked for says nothing about what this screen shows.
+            if (!loadRequested) {
+                return;
+            }
+            loadRequested = false;
+            if (fromNotice && detail == null) {
                 ToastUtil.showToast(ExamDetailActivity.this, R.string.exam_not_found);
                 finish();
-            } else if (detail == null) {
+            } else {
+                // Before the first load there is nothing to show; after a failed refresh the
+                // status, attempts left and start button still reflect the exam before the
+                // attempt or submission that asked for it, so retry covers them rather than
+                // letting them pass as current.
                 emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
             }
         }
 
         @Override
         public void respPostBestScore(boolean isSuccess, ResultHolder result) {
-            if (!isThisExam(result)) {
-                return;
-            }
+            if (!bestScoreRequested || !isThisExam(result)) {
+                return;
+            }
+            // Cleared first, like reportRequested, so only one answer per submission is handled.
+            bestScoreRequested = false;
             // Ends the progress started by submitBestScore; on success the exam is reloaded so the
             // status reflects the submitted score.
             dismissProgress();
@@ -219,17 +246,24 @@
             if (!String.valueOf(planId).equals(plan) || !TextUtils.equals(quizId, exam)) {
                 return;
             }
+            // An add by another screen showing this exam still hides the link here, but only this
+            // screen's own request ends the progress and raises a toast.
+            boolean requested = arrangeRequested;
+            arrangeRequested = false;
             if (isSuccess) {
-                ToastUtil.showToast(ExamDetailActivity.this, R.string.add_study_plan_success);
                 if (detail != null) {
                     // Set in place so a later showDetail and the result from finish keep the link
                     // hidden; only arrange 0 shows it.
                     detail.arrange = 1;
                 }
                 arrangeText.setVisibility(View.GONE);
-            } else {
-                ToastUtil.showToast(ExamDetailActivity.this, R.string.add_study_plan_fail);
-            }
+            }
+            if (!requested) {
+                return;
+            }
+            dismissProgress();
+            ToastUtil.showToast(ExamDetailActivity.this,
+                    isSuccess ? R.string.add_study_plan_success : R.string.add_study_plan_fail);
         }
     };
 
@@ -281,8 +315,9 @@
         emptyContainer.setEmptyInterface(new EmptyEmbeddedContainer.EmptyInterface() {
             @Override
             public void onRetry() {
-                // Because detail is still null at retry time, loadDetail shows the loading state
-                // again.
+                // Retry also follows a failed refresh, when detail is kept and loadDetail would not
+                // show loading, so the loading state is set here for both.
+                emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
                 loadDetail();
             }
         });
@@ -314,6 +349,7 @@
         if (detail == null) {
             emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
         }
+        loadRequested = true;
         ((ApiDataManager) appRuntime.getManager(3)).getPlanExamDetail(String.valueOf(planId), solutionId, quizId);
     }
 
@@ -447,6 +483,13 @@
             showProgress();
             ((ApiDataManager) appRuntime.getManager(3)).getExamRank(String.valueOf(planId), solutionId, quizId, "5");
         } else if (id == R.id.tv_exam_arrange) {
+            // Ignored while this screen's earlier add is unanswered, so one add gives one toast;
+            // respAddExamArrangement ends the progress.
+            if (arrangeRequested) {
+                return;
+            }
+            arrangeRequested = true;
+            showProgress();
             ((ApiDataManager) appRuntime.getManager(3)).updateExamArranged(String.valueOf(planId), quizId);
         }
     }
@@ -456,7 +499,13 @@
      * after an attempt.
      */
     public void submitBestScore() {
-        // respPostBestScore ends this progress and reloads the exam on success.
+        // Ignored while an earlier submission from this screen is unanswered.
+        if (bestScoreRequested) {
+            return;
+        }
+        // Marks the submission as this screen's; respPostBestScore then ends this progress and
+        // reloads the exam on success.
+        bestScoreRequested = true;
         showProgress();
         ((ApiDataManager) appRuntime.getManager(3)).optimizeQuiz(String.valueOf(planId), solutionId, quizId);
     }
